The music album adapter cannot safely change its album list once it is showing. Replacing the list just swaps the reference without telling the RecyclerView. Rows stay stale, and if the list shrinks the list view can ask for positions that no longer exist. It also holds the caller's own list, so outside edits change what it shows without notice. Replacing the albums should update only the rows that really changed, with normal insert, remove and move animations. A title-only change should not reload the cover image, and a null list should show as empty.

Today `setContents` does nothing but assign the field: `this.contents = contents`. It is called from the constructor, and it is also public. Anyone who calls it later on a live adapter gets a RecyclerView that has not been told anything. The view keeps its old item count and old bound rows. If the new list is shorter, it will probably bind a position past the end. `getContents().get(position)` then throws inside the try block, and the failure only reaches the debug log. The adapter's whole job is to mirror a list of albums, so changing that list is a gap in its core behaviour, not a side concern.

A second weakness sits in the same place. The adapter stores the list it was handed, not a copy. Callers probably pass a list they own. In the construction in `MusicCatsAdapter` it is `section.getContent()`. If that list is edited in place, the adapter's data changes under the RecyclerView with no notification at all. Any change detection I add would also be useless, because the old and new lists would be the same object.

The simplest fix the code suggests is to call `notifyDataSetChanged()` at the end of `setContents`. It keeps things consistent, but it throws away every row. Each row goes through the full `onBindViewHolder` again, and that means a new Picasso request with `fit()` for every cover. `fit()` waits for layout, so every image blanks and reloads even when only one album moved. There would be no item animations either. For a list whose rows are mostly images, that is the wrong trade.

Instead I want `setContents` to compute the difference between the old and new lists with `DiffUtil`. That already ships in the RecyclerView library the file imports. The result is dispatched to the adapter, so only inserted, removed, moved or changed rows are touched. The comparison lives in a small private static nested callback class. It decides item identity by `getId()`, the value the click handler already hands to `MusicMoreDetailsActivity` as "albumId". It decides content equality by the three fields the bind actually uses: `getTitle()`, `getImage_path()` and `getImage()`.

I don't know the exact type `getId()` returns; `putExtra` accepts both an int and a String. So I compare through a small static `sameValue(Object, Object)` helper that treats two nulls as equal and otherwise uses `equals`. A primitive id autoboxes, and a String id compares by value. Either way it behaves correctly without my relying on that type. I avoid `java.util.Objects` so nothing new is needed beyond what the file and the platform already use.

`setContents` now always stores its own `ArrayList` copy, so later outside edits cannot reach the adapter until `setContents` is called again. A null argument becomes an empty list rather than a field that makes `getItemCount` throw. On the first call, from the constructor, the field is still null, so there is nothing to diff against and the copy is simply assigned; no observers are attached yet anyway. On later calls the diff is calculated against the old copy. The field is swapped to the new copy before `dispatchUpdatesTo(this)`, so any bind triggered by the dispatch already reads the new data. `getContents` keeps its signature but now returns that internal copy, and I document that on it.

The image reload problem deserves one more step. When an album keeps its id and its image path and file but gets a new title, the diff should not trigger a full bind. The callback's `getChangePayload` returns a title payload in exactly that case, and null otherwise. Null means a full rebind for changes that touch the image. A new `onBindViewHolder` overload that takes payloads checks whether every payload is the title marker. If so, it sets `albumName` and refreshes the click listener, leaving the Picasso-loaded image alone. An empty payload list, or any other payload, falls through to the existing full bind. The payload marker is a private constant string compared with `equals`. RecyclerView may merge several payloads for one row, so all of them must be the title marker before the shortcut is taken.

Refreshing the click listener in the partial bind matters. The existing listener captures the `Content` object. After an update that object is probably a different instance, even though its id is the same. Rebinding it keeps the captured row data honest. To avoid two copies of the anonymous listener, I move it into a private `bindClick(holder, content)` method, and both bind paths call it. Its comment about capturing the row's content moves with it and stays true. The listener still builds the same intent with the same "albumId" extra.

Error handling keeps the file's own shape. The partial bind is wrapped in the same try/catch and logs through the same `Log.d` line with `errorLineNumber(e)`. `errorLineNumber` matches by class-name prefix. That means frames from the new nested callback class and from `bindClick`, which is in the adapter itself, still resolve to a line in this file. The comment there about nested classes stays accurate.

Here is an example. Suppose the adapter holds album A (id 1, title "Alpha", path "p/", file "a.jpg") followed by album B (id 2, title "Beta", path "p/", file "b.jpg"). `setContents` is then called with B followed by A titled "Alpha (Live)". Under the present lines the field points at the new list and nothing else happens. The two visible rows still show Alpha then Beta, each with its old image and old click target, until something else forces a rebind. Under the new lines the diff reports one move and one change for id 1 with the title payload. The rows animate into the order Beta, Alpha. The Alpha row's text becomes "Alpha (Live)" without its image being reloaded from "B/p/a.jpg"-style URLs built off `imageBaseUrl`.

Here is a second example: the adapter holds three albums, and `setContents` is called with only the first. Today the RecyclerView still believes there are three items. Binding positions 1 and 2 would probably make `get(position)` throw, and the catch swallows and logs the failure. With the diff, the RecyclerView receives a removal of two items at position 1 and never asks for those positions again.

There are some edge cases. Duplicate ids within one list are handled by `DiffUtil` without crashing, but the resulting animation is ambiguous. Albums whose ids are null are treated as the same item as each other. That matches `sameValue` and is unlikely to matter. Diffing runs on the calling thread; for album lists of a section's size that is cheap enough, and it keeps the API synchronous as before. Stable ids are not introduced, because that would require a long per item, and I cannot assume `getId()` converts cleanly.

Callers keep compiling and behaving as before. The four-argument constructor is unchanged and still routes through `setContents`. An adapter created from `section.getContent()` still shows that list's albums in order, with the same URLs, layout, title text and click behaviour. The only observable differences are the intended ones. The adapter no longer follows in-place edits of the caller's list. A null list shows as empty. Later `setContents` calls update the view.

A test should pin down several things. Constructing with a null list gives an item count of zero. Editing the passed list afterwards does not change `getItemCount`. Replacing A,B with B,A produces a move rather than a full change. A title-only change yields the title payload, while a change of image file yields no payload. Finally, the payload bind with the title marker sets the text but does not start an image load.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarizo.UBox.Activity.MusicMoreDetailsActivity;
@@ -25,6 +26,7 @@
 import com.quarizo.ubox.R;
 import com.quarizo.UBox.ViewHolder.Music.MusicContentViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicAdapter extends RecyclerView.Adapter<MusicContentViewHolder> {
@@ -36,6 +38,10 @@
      * Prefix for every image URL; it is joined to the path with no separator added.
      */
     private String imageBaseUrl;
+    /**
+     * Change payload used when only an album's title differs, so its image is not reloaded.
+     */
+    private static final String PAYLOAD_TITLE = "payload_title";
 
     //-----------------------------------------------------------------------------------------
     //Constructors
@@ -55,13 +61,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces the albums shown. The list is copied, so later changes to the caller's list do not
+     * reach the adapter until this is called again; null is shown as an empty list. Once a list is
+     * in place, only the rows that really differ are inserted, removed, moved or rebound.
+     */
     public void setContents(List<Content> contents) {
-        this.contents = contents;
+        List<Content> newContents = contents == null ? new ArrayList<Content>() : new ArrayList<Content>(contents);
+        if (this.contents == null) {
+            this.contents = newContents;
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContentDiffCallback(this.contents, newContents));
+        this.contents = newContents;
+        result.dispatchUpdatesTo(this);
     }
 
 
     //-----------------------------------------------------------------------------------------
     //Getters
+    /**
+     * The adapter's own copy of the albums; use setContents to change what is shown.
+     */
     public List<Content> getContents() {
         return contents;
    }
@@ -72,6 +93,29 @@
     }
 
     //-----------------------------------------------------------------------------------------
+
+    /**
+     * Binds with payloads. When every payload says only the title changed, the text and the click
+     * target are refreshed and the image is left as it is; anything else falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MusicContentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            titleOnly = titleOnly && PAYLOAD_TITLE.equals(payload);
+        }
+        if (!titleOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try{
+            final Content content = getContents().get(position);
+            holder.albumName.setText(content.getTitle());
+            bindClick(holder, content);
+        }catch (Exception e){
+            Log.d("Debug UBOX App Error", " Results All APP Error --> "+"("+this+") "+"(LineNumber = "+ "<"+errorLineNumber(e)+">)"+" = "+e.getMessage());
+        }
+    }
 
     /**
      * Binding music with view holder
@@ -90,18 +134,7 @@
             imageCreator.fit();
             imageCreator.into(holder.musicImage);
             holder.albumName.setText(content.getTitle());
-
-            // The listener captures this row's content, so a recycled holder gets a new listener
-            // for its new album on each bind.
-            holder.musicImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(activity, MusicMoreDetailsActivity.class);
-                    // The receiving activity reads the album by the "albumId" key.
-                    intent.putExtra("albumId",content.getId());
-                    activity.startActivity(intent);
-                }
-            });
+            bindClick(holder, content);
         }catch (Exception e){
             //------------------------------------------------------------------------------------------------
             /*this part responsible for show the errors with message and line number to can easy to
@@ -110,6 +143,23 @@
             //------------------------------------------------------------------------------------------------
         }
 
+    }
+
+    /**
+     * Opens the album's details when its image is tapped.
+     */
+    private void bindClick(MusicContentViewHolder holder, final Content content) {
+        // The listener captures this row's content, so a recycled holder gets a new listener
+        // for its new album on each bind.
+        holder.musicImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(activity, MusicMoreDetailsActivity.class);
+                // The receiving activity reads the album by the "albumId" key.
+                intent.putExtra("albumId",content.getId());
+                activity.startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -142,4 +192,57 @@
         // One row per content item.
         return getContents().size();
     }
+
+    //-----------------------------------------------------------------------------------------
+    /**
+     * Compares two album lists: the same id means the same album, and the title, image path and
+     * image file decide whether its row must be rebound.
+     */
+    private static class ContentDiffCallback extends DiffUtil.Callback {
+        private final List<Content> oldContents;
+        private final List<Content> newContents;
+
+        ContentDiffCallback(List<Content> oldContents, List<Content> newContents) {
+            this.oldContents = oldContents;
+            this.newContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldContents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newContents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldContents.get(oldItemPosition).getId(), newContents.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Content oldContent = oldContents.get(oldItemPosition);
+            Content newContent = newContents.get(newItemPosition);
+            return sameValue(oldContent.getTitle(), newContent.getTitle())
+                    && sameImage(oldContent, newContent);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only a pure title change can skip the full bind; image changes need a new load.
+            return sameImage(oldContents.get(oldItemPosition), newContents.get(newItemPosition)) ? PAYLOAD_TITLE : null;
+        }
+
+        private boolean sameImage(Content oldContent, Content newContent) {
+            return sameValue(oldContent.getImage_path(), newContent.getImage_path())
+                    && sameValue(oldContent.getImage(), newContent.getImage());
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
